A POST request leaves its connection open whenever the response is not handed to a listener. With no listener set, after a cancel, on a reply code other than 200 or 206, or when the request throws, the opened reader and the connection are never closed. They stay open until garbage collection gets to them, so every failed or cancelled post holds a socket for an unknown time. Each of these outcomes should free the response and its connection before the listener hears about it. Callbacks, codes and messages must stay as they are today.

Today `run` opens the connection, wraps `conn.getInputStream()` in an `InputStreamReader` and reads the response code. After that it takes one of four ways out. The first ends with `onSuccess(1, mInputStreamReader)`, where the reader passes on open and reading and closing it is the listener's job. The other three never pass the reader on. The no-listener branch just returns. The cancel branch calls `onCancel(-1,"cancel")`. The else branch calls `onFailure(-1,"未能正确读取服务端返回值...")`. None of them closes the reader or calls `disconnect()` on `conn`, and the catch block doesn't either. An error status makes `getInputStream` throw, and a timeout or a refused connection throws too. Either way the connection is left as it is.

The cause is simple. Only the success path gives the response to someone whose job is to close it, and the code has no idea of "this response is ours to close" for every other path. The reader is also declared inside the `try`, so the catch block could not close it even if it tried.

Two examples. Say a server answers 204. `getInputStream` works and returns an empty stream. The code is neither `HTTP_OK` nor `HTTP_PARTIAL`, so the listener gets `onFailure(-1,"未能正确读取服务端返回值...")`, and the reader and connection stay open. Now say a `PostRunnable` has a URL but no listener, and the server answers 200. The request is sent, the reader is built, and `run` returns. Nothing closes that stream. With the fix, the 204 case still yields exactly `onFailure(-1,"未能正确读取服务端返回值...")`, but the reader is closed and the connection disconnected before the call. The no-listener case returns silently as before, with the response released first.

I'll add one private helper, `release`, that closes a given reader and disconnects `conn`. It skips a null reader and a null connection, and it swallows an `IOException` from `close()`. Swallowing is right here because by the time we release, the outcome has been decided, and a failure to close should not turn a cancel into a failure or add a second callback. That needs `java.io.IOException` imported. The reader's declaration moves in front of the `try` as `null`, so the catch block can reach whatever was opened. If the exception came before the stream was opened, the reader is still null and only the connection is dropped.

I considered a `finally` block that always closes. That would break the success path, because `onSuccess` hands the reader over open on purpose, and a listener that reads the body after `onSuccess` returns, or hands it to another thread, would find it closed. Closing on the success path would break `JsonPostRunnable`, which installs its own listener and most likely reads the body from that reader. So I release only on the paths where the reader is not handed over, and the success branch stays exactly as it is.

Inside each branch, the release happens before the listener call. That way a listener that throws from `onCancel` or `onFailure` can't skip the cleanup. An exception thrown by a listener lands in the catch block anyway, which calls `release` again. Calling `close()` on an already-closed reader and `disconnect()` twice is harmless, so the double call needs no extra guard. The same holds when `onSuccess` itself throws: control reaches the catch block, the listener has already returned, and closing the reader it was given is now correct. As before, that case still reports `onCancel` or `onFailure` depending on `isClosed()`.

For an error status, `getInputStream` throws before the reader exists, so `release(null)` just disconnects. That also drops any error stream the connection holds internally, which the current code leaks as well. When the URL itself is malformed, `conn` may not have been set in this run. The null check in the helper covers a field that was never assigned.

The comment above the no-listener branch says the response is "opened but no one is told". Once the branch releases the response, that comment is no longer accurate, so it changes to say the response is closed at once. The comment over the catch block gains a note that the response is freed there. The comments about the cancel ordering and about error statuses reaching the catch block stay true as written.

What callers see does not change. The same callbacks fire with the same codes, `-1` and `1`, and the same texts, the exception message in the catch and the fixed strings elsewhere, in the same order. A listener that got a reader still gets it open. The empty-URL early return is untouched, since no connection exists there.

A test should use a local server and check four cases. First, a 204 reply produces `onFailure` and the connection is disconnected. Second, a 500 reply produces `onFailure` with the exception's message and no open stream remains. Third, a future cancelled before the status is read produces `onCancel(-1,"cancel")` with the response closed. Fourth, a 200 reply still gives `onSuccess(1, reader)` with a reader the listener can read fully after the call.

@@ -10,6 +10,7 @@
 import com.calbetor.archer.configure.Configure;
 import com.calbetor.archer.listener.OnPostRunnanleListener;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,12 +53,29 @@
         return mFuture != null && mFuture.isCancelled();
     }
 
+    /**
+     * Closes a response that is not handed to the listener and frees its connection. The outcome
+     * is already decided when this runs, so a failure while closing is ignored.
+     */
+    private void release(InputStreamReader reader){
+        if(reader != null){
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if(conn != null){
+            conn.disconnect();
+        }
+    }
+
     @Override
     public void run(){
         // A null or empty URL ends the run with no callback at all.
         if(TextUtils.isEmpty(mUrl)){
             return;
         }
+        InputStreamReader mInputStreamReader = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(Configure.RunnableConfigure.CONNECT_TIMEOUT);
@@ -66,14 +84,16 @@
             appendSSL();
             // Opening the input stream sends the request. For an error status HttpURLConnection
             // throws here, so such replies reach the catch block with the exception's message.
-            InputStreamReader mInputStreamReader = new InputStreamReader(conn.getInputStream());
+            mInputStreamReader = new InputStreamReader(conn.getInputStream());
             int code = conn.getResponseCode();
-            // Without a listener the response is opened but no one is told.
+            // Without a listener no one reads the response, so it is closed at once.
             if(mOnPostRunnanleListener == null){
+                release(mInputStreamReader);
                 return;
             }
             // A request closed while it waited reports the cancel in place of its answer
             if(isClosed()){
+                release(mInputStreamReader);
                 mOnPostRunnanleListener.onCancel(-1,"cancel");
             }
             else if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL){
@@ -82,9 +102,12 @@
                 mOnPostRunnanleListener.onSuccess(1,mInputStreamReader);
             }
             else{
+                release(mInputStreamReader);
                 mOnPostRunnanleListener.onFailure(-1,"未能正确读取服务端返回值...");
             }
         } catch (Exception e) {
+            // Whatever was opened is freed first, as no listener will read it.
+            release(mInputStreamReader);
             // Checked before onFailure, so a failure after a cancel is reported as a cancel.
             if(mOnPostRunnanleListener != null && isClosed()){
                 mOnPostRunnanleListener.onCancel(-1,"cancel");
